A model selection can only be built today by supplying the presence mask that decoding uses, which ordinary code has no reason to know about. There is also no way to ask a selection whether it points at a custom model, or at one particular model, so screens compare the raw "custom" string and the id by hand. Let code create a selection from just a type and an id, more simply still for custom models, refusing null values straight away. Let a selection answer both questions itself. Decoding and the serialized form must stay as they are.

The class pairs two public final strings, type and optionId, and the only way to build it is a constructor whose first parameter is an int called mask. The comment above that constructor says the bits of mask mark the fields that were read during deserialization, and that both fields are required. That suits a decoder, which learns field by field what the input contains. It is awkward for any other code, because a screen that lets someone pick a model already holds both strings and has nothing to report as present or absent.

The second gap is on the reading side. The class exposes its two strings and nothing that says what they mean together. ModelListContent therefore compares the type with the literal "custom" and the optionId with the id of the model being drawn, and only then treats the row as selected. The rule that a selection needs both parts to agree belongs to this class, yet it is spelled out in the user interface, along with a string that takes part in the serialized data.

I want to close both gaps here and leave the serializer alone. A constructor that takes type and optionId covers creation. A constant holds "custom", a small factory on the Companion builds a selection of that type, and three query methods answer whether the selection is custom, whether it matches a given type and id, and whether it matches a custom model with a given id. The factory sits beside serializer() because that is where the class already keeps its entry point.

I considered making the mask constructor more lenient, or telling callers to pass a mask with both bits set. Neither helps. Leniency would weaken the check that rejects incomplete input, and a documented magic number still makes every caller learn a decoding detail. A separate overload has a different parameter list, two strings against an int and two strings, so no existing call can become ambiguous and the decoding route keeps its behaviour.

I also considered turning the type into an enum. It would read better at call sites, but the field is a public String that other code compares directly, and the value goes through serialization. I know only one type value for certain, the "custom" that the list screen compares with. An enum would force me to decide what happens to values I have not confirmed, so I name that single value and leave type open. Selections of any other type go through the two-argument constructor and the general match.

The new constructor should refuse null for either argument. hashCode calls hashCode on both fields directly, and its comment already says both must be non-null, so a selection carrying a null would look fine until something hashed it. Failing at construction points at the code that supplied the bad value. I use Objects.requireNonNull with the parameter name as the message, which needs one import from the standard library. I do not add that check to the mask constructor, since its exceptions should stay what they are.

Take a screen that wants to select the custom model "m1". Under the present lines it has to call the constructor with a mask that marks both fields, then "custom", then "m1". With the change it calls custom("m1") on the Companion, and the resulting type is "custom" and the optionId is "m1". The stored strings are equal to the ones the longer call gives, so equality and hashing see no difference between the two objects.

For the queries, take that same selection. Asking whether it matches the custom model "m1" gives true, and asking about "m2" gives false, because the type agrees but the id does not. A selection with type "other" and optionId "m1" answers false to the custom question about "m1", because the types differ. That last case is the one that a comparison by id alone gets wrong, and nothing in this class promises that an id is unique across types.

If null is passed to the constructor or the factory, the call throws a NullPointerException that names the argument. An empty string is still accepted, as I have no ground here for declaring it invalid. For the query methods I compare through ChatNotificationSupport.areEqual, the helper this class relies on in equals, so matching and equality follow one definition. That helper probably accepts null on either side, which would make a null id simply not match, but I still have to check that before promising it in a comment.

Serialization needs no work. The constant is static and the queries are ordinary methods, so neither adds an element to what is written, and both fields keep their names and types. ModelDeleteData, ModelSelectionData and ModelWriteData all hand the nested $serializer to their own encoding, so the pair must keep its shape. ModelListContent can go on reading the public fields exactly as it does now, and moving it over to the new query can follow separately.

Some comments need attention. The header speaks of "the constructor" that rejects incomplete input, which is no longer precise once there are two, so it should say the mask constructor and mention how other code creates and queries a selection. The remark in hashCode remains true, but it is worth saying who upholds it: the two-argument constructor checks for null, while the mask constructor relies on its caller. The worked example there, 3105 for "a" and "b", does not change.

A test should pin down that a selection made through the factory equals one made through the mask constructor with the same strings, and that both have the same hash code. It should check that null for the type and null for the id each throw, and run the matching cases above, including the equal id under a different type. A round trip through a format is worth having too: encoding a selection built the new way and decoding it again should give an equal object.

@@ -1,10 +1,14 @@
 /*
  * Pairs a required type string with a required optionId and converts the pair to and from
  * kotlinx.serialization formats through the nested $serializer. Decoding collects both strings and
- * a presence mask, and the constructor rejects input that is missing either one. Encoding always
- * writes both, so there are no defaults to skip.
+ * a presence mask, and the mask constructor rejects input that is missing either one. Encoding
+ * always writes both, so there are no defaults to skip. Code that already holds both strings uses
+ * the two-argument constructor or Companion.custom, and the matches methods tell whether a
+ * selection points at a given model.
  */
 package ai.today.cloud.modelservices;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,6 +32,12 @@
     public final String type;
     public final String optionId;
 
+    /**
+     * Value of type in a selection that points at a custom model. It takes part in the serialized
+     * form, so it must not change.
+     */
+    public static final String TYPE_CUSTOM = "custom";
+
     // Биты mask отмечают поля, прочитанные при десериализации; оба поля обязательны
     public ModelSelection(int mask, String type, String optionId) {
         // Bits 1 and 2 stand for type and optionId, and both must be set. Input {"type":"t"} gives
@@ -40,11 +50,35 @@
         this.optionId = optionId;
     }
 
+    /**
+     * Creates a selection from two known values, with no presence mask to fill in.
+     *
+     * @param type kind of the model, for example {@link #TYPE_CUSTOM}
+     * @param optionId id of the model within that kind
+     * @throws NullPointerException if either argument is null
+     */
+    public ModelSelection(String type, String optionId) {
+        // Both fields are hashed without a null check, so a null is refused here and not at some
+        // later use of the object.
+        this.type = Objects.requireNonNull(type, "type");
+        this.optionId = Objects.requireNonNull(optionId, "optionId");
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Creates a selection that points at a custom model.
+         *
+         * @param optionId id of the custom model
+         * @throws NullPointerException if optionId is null
+         */
+        public final ModelSelection custom(String optionId) {
+            return new ModelSelection(TYPE_CUSTOM, optionId);
         }
     }
 
@@ -137,6 +171,35 @@
         public static final $serializer INSTANCE;
     }
 
+    /**
+     * Tells whether this selection points at a custom model, whichever one it is.
+     */
+    public boolean isCustom() {
+        return ChatNotificationSupport.areEqual(this.type, TYPE_CUSTOM);
+    }
+
+    /**
+     * Tells whether this selection points at the model with the given kind and id. Both have to be
+     * equal, since nothing here rules out the same id under two kinds.
+     *
+     * @param type kind of the model to compare with
+     * @param optionId id of the model to compare with
+     */
+    public boolean matches(String type, String optionId) {
+        return ChatNotificationSupport.areEqual(this.type, type)
+                && ChatNotificationSupport.areEqual(this.optionId, optionId);
+    }
+
+    /**
+     * Tells whether this selection points at the custom model with the given id. A selection of
+     * another kind gives false even when its id is the same.
+     *
+     * @param optionId id of the custom model to compare with
+     */
+    public boolean matchesCustom(String optionId) {
+        return matches(TYPE_CUSTOM, optionId);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -153,8 +216,9 @@
     }
 
     public int hashCode() {
-        // Calls hashCode on both fields directly, so both must be non-null. Type "a" and optionId
-        // "b" give 97 * 31 + 98 = 3105.
+        // Calls hashCode on both fields directly, so both must be non-null. The two-argument
+        // constructor checks that, and the mask constructor relies on its caller for it. Type "a"
+        // and optionId "b" give 97 * 31 + 98 = 3105.
         return (this.type.hashCode() * 31) + this.optionId.hashCode();
     }
 
